The callback that handles sign-in responses also handles reward claims, but it treats both the same way. A successful reward claim marks the date as signed in and can tell the page to switch to its signed state. A failed claim shows "签到失败，请稍后重试！", and a repeated request gets one message covering both cases. Callers should be able to say which request they sent. A declared reward claim must then leave the sign-in record and page state alone, and the repeat and general failure messages must match the request. Callers that say nothing must see no difference.

This callback serves two requests, signing in for a date and claiming a reward, and its own texts show it. The toast for a repeated request says "已签到或者已领取奖励，请退出重试！", and the toast for code 1602 is about a reward that cannot be claimed yet. Nothing in the constructor says which of the two requests was sent, so the success handler has to use one path for both.

That has two consequences. The first is wording: when a reward claim ends in a code without its own branch, the user reads "签到失败，请稍后重试！", which says the sign-in failed although no sign-in was attempted. The second is state: the success path calls `Global.setIsSignin(activity, true, date)` unconditionally, so a successful claim records the date as signed in as well. It can also post the sticky `UpdateToSignedPageEvent` when the fragment and date conditions hold.

The response does not seem a safe place to find out which request it answers. A repeated request gets the single message "signed or reward before" for both cases, and a sign-in can probably return coins too, so `bean.data.coins` does not separate them. The caller knows what it asked for, so the caller should state it. I add a nested enum, `RequestKind`, and one constructor parameter that carries it.

Deriving the kind from `needSetBottomButton` would avoid a new parameter, but that flag is handed to `setData` and concerns how the dialog is displayed. Tying the sign-in record to it would make a display choice change stored state. A separate callback class for rewards would repeat the whole response handling for the sake of two texts and two side effects. An enum that holds those differences as properties keeps the handler in one piece and avoids a new chain of kind checks.

Compatibility matters, because `TalkFragment` already constructs this class. The new parameter goes last and defaults to `RequestKind.UNSPECIFIED`, so an existing call with five arguments still compiles. `UNSPECIFIED` carries exactly the two present texts and has `recordsSignin` set to true, so such a call gets the same toasts, the same record and the same event as now. Whether the calls in `TalkFragment` should start passing a specific kind is a follow-up to check there; this change only makes it possible.

Take a reward claim whose response has code 1500. Under the present lines it matches none of the coded branches, reaches the final `else` and shows "签到失败，请稍后重试！". With `RequestKind.REWARD` it still reaches that `else`, but the toast is "领取奖励失败，请稍后重试！". If the response is instead code 0 with "signed or reward before", the present toast is the combined one that tells the user to exit and retry. The new one is "该奖励已领取，无需重复领取！", which names the case and does not suggest a retry that would probably give the same answer.

Now take a successful claim with code 0, some other message, `date` set to "2024-05-01" and a matching page. At present the date is recorded as signed in and the event is posted. With `REWARD`, neither happens, while `setData` still refreshes the dialog, and the reward dialog still depends only on the coins. With `SIGN_IN` the same response records the date and posts the event as before. For that kind only the repeat text differs from the default, because the general failure text is already right for a sign-in.

The record and the event need separate guards, because the dialog refresh and the coin check sit between them. Putting both under one condition would mean moving one of them, and the comment above `setIsSignin` states that the record comes before the refresh. I therefore guard each where it stands with `requestKind.recordsSignin`. In the event condition the check goes first and is joined with `&&`, so the existing comparison of `date` with the `if` expression keeps its meaning.

The toasts for 1603 and 1602 stay as they are. Each code already names one situation, a future date in one case and too few accumulated days in the other, so the request kind has nothing to add. The comments on the record, the event and the final `else` do need adjusting, as does the summary at the top, since each would otherwise describe only the behaviour without a declared kind.

Tests should pin down the default first: with five arguments, a success records the date, and the repeat and general failure texts are the present ones. For `REWARD`, a success must leave the sign-in record untouched and post no event even when the fragment and date match, while `setData` is still called. For each kind, one response with the repeat message and one with an unlisted code should check the exact toast. A 1602 and a 1603 response should give the same text for all three kinds.

@@ -4,7 +4,8 @@
  * hadFragment, and discards any exception thrown during that call. On success, the state code and
  * message choose the path. A new sign-in rewires the dialog's taps, records the sign-in for date,
  * refreshes the dialog, may show a reward dialog and may post a sticky event; every other outcome
- * only shows a toast.
+ * only shows a toast. The request kind words the toasts for a repeated request and for a general
+ * failure, and a request declared as a reward claim neither records a sign-in nor posts the event.
  */
 package com.norvanex.zhunzhun.function.qingsu.fragment
 
@@ -27,8 +28,42 @@
     private val activity: Activity?,
     private val hadFragment: Boolean,
     private val date: String?,
-    private val needSetBottomButton: Boolean
+    private val needSetBottomButton: Boolean,
+    private val requestKind: RequestKind = RequestKind.UNSPECIFIED
 ): HttpUtils.HttpCallback {
+    /**
+     * What the request behind this callback asks for. Both requests are answered with the same
+     * bean, so the caller has to say which one it sent.
+     *
+     * @property recordsSignin whether a success marks date as signed in and may update the page
+     * @property repeatedText toast for code 0 with the message "signed or reward before"
+     * @property failedText toast for a code that has no toast of its own
+     */
+    enum class RequestKind(
+        val recordsSignin: Boolean,
+        val repeatedText: String,
+        val failedText: String
+    ) {
+        // For callers that do not tell the two requests apart: the wording covers both, and a
+        // success is treated as a sign-in.
+        UNSPECIFIED(
+            true,
+            "已签到或者已领取奖励，请退出重试！",
+            "签到失败，请稍后重试！"
+        ),
+        SIGN_IN(
+            true,
+            "该日期已签到，无需重复签到！",
+            "签到失败，请稍后重试！"
+        ),
+        // Claiming a reward is not a sign-in, so it leaves the sign-in state of date alone.
+        REWARD(
+            false,
+            "该奖励已领取，无需重复领取！",
+            "领取奖励失败，请稍后重试！"
+        )
+    }
+
     override fun onFail() {
         try {
             Global.whenActivityEnable(fragment, activity, hadFragment, object : OnActivityEnable{
@@ -77,8 +112,11 @@
 
                         }
                         // Records the sign-in for date through Global.setIsSignin before the
-                        // dialog is refreshed with the returned data.
-                        Global.setIsSignin(activity, true, date)
+                        // dialog is refreshed with the returned data. A declared reward claim
+                        // records nothing.
+                        if (requestKind.recordsSignin) {
+                            Global.setIsSignin(activity, true, date)
+                        }
                         TalkFragment.signDialog?.setData(bean.data, needSetBottomButton)
                         // With coins equal to 0 no reward dialog appears; any other value,
                         // including a negative one, is passed on to TalkFragment.showRewardDialog.
@@ -89,21 +127,21 @@
                         // NewConstellationFragmentA and date equals the compared date. The
                         // compared date is TalkFragment.checkDate when Global.isOpenDateSelect is
                         // true, otherwise today formatted as yyyy-MM-dd. A sign-in for any other
-                        // day posts nothing.
-                        if (fragment is NewConstellationFragmentA && date == if(Global.isOpenDateSelect) TalkFragment.checkDate else DateUtils.getCurrentTime("yyyy-MM-dd")) {
+                        // day posts nothing, and neither does a declared reward claim.
+                        if (requestKind.recordsSignin && fragment is NewConstellationFragmentA && date == if(Global.isOpenDateSelect) TalkFragment.checkDate else DateUtils.getCurrentTime("yyyy-MM-dd")) {
                             //发送事件通知页面更新签到状态
                             EventBus.getDefault().postSticky(UpdateToSignedPageEvent())
                         }
                     } else if (bean.state.code == 0 && bean.state.msg == "signed or reward before") {
-                        AbScreenUtils.showToast(activity, "已签到或者已领取奖励，请退出重试！")
+                        AbScreenUtils.showToast(activity, requestKind.repeatedText)
                     } else if (bean.state.code == 1603) {
                         AbScreenUtils.showToast(activity, "签到失败，暂不能签到以后的日期！")
                     } else if (bean.state.code == 1602) {
                         AbScreenUtils.showToast(activity, "领取奖励失败，累计签到天数不足！")
                     } else {
                         // Any other code, including every nonzero code besides 1602 and 1603, ends
-                        // here with the generic failure toast.
-                        AbScreenUtils.showToast(activity, "签到失败，请稍后重试！")
+                        // here with the general failure toast of the request kind.
+                        AbScreenUtils.showToast(activity, requestKind.failedText)
                     }
                 }
             })
